The wrong-pair login test can pass without the app doing what it claims. The dialog message it reads comes from whichever dialog appeared last, so after a step that shows no dialog at all, the message left over from the step before still satisfies the check. Each step should prove that its own tap produced a new dialog, and the empty-field step should prove that it produced none.

The test walks one Login screen through five submissions. The first, a wrong password, shows the server's dialog, and the check reads "Wrong username or password" through Host.dialogMessage(). The file's own header says the checks read the latest dialog, so that value comes from whichever dialog was shown last, not from the tap just made. Each later step has the same weakness. The empty-field step only checks the toast text, although its comment says the toast comes instead of the server's dialog. If the app showed the toast and also went to the server, nothing would notice. The MASTER_USERNAME/MASTER_PASSWORD step is the sharpest case, because it expects exactly the same text as the first step.

Take that step as an example. Suppose the app quietly accepted or ignored that pair and stayed on Login without showing anything. Today the activity check sees Login, and Host.dialogMessage() still returns "Wrong username or password" from the "guess" login, so the assertion labelled "only the server's users get in" passes. With the new checks, the latest dialog is still the one held in `shown` from the first step. So assertNotSame fails with "the server answers the pair with a dialog of its own". In the empty-field case, suppose the app also raised a server dialog next to the toast. Today that passes. Now assertSame against the remembered dialog fails.

The fix is to remember ShadowDialog.getLatestDialog() before each tap and compare identities afterwards. That call is already in the file, in linkedInSignIn, and Dialog is already imported. I considered resetting Robolectric's dialog state between steps. But I don't know how Host.dialogMessage() finds its dialog, and clearing shared shadow state mid-test could change what it returns. Comparing object identity leaves every existing message check exactly as it is and only adds new ones. The stopped-server and offline steps expect different texts from their predecessors, so stale dialogs matter less there. Still, the same "a new dialog appeared" check goes in for consistency and to pin down that each refusal is a dialog and not a toast. Before each of those taps, `shown` is set to the then-latest dialog.

The only other changes are the static imports of assertSame and assertNotSame next to the existing assertion imports. No existing assertion is dropped or weakened. The comment about the empty password stays true, and a new comment explains why every step remembers the previous dialog. The other tests keep their current checks. In the offline test, the "Invalid username or password!" dialog follows a successful login that shows no dialog, so a stale message there is less likely.

One thing to keep in mind is that ShadowDialog tracks every shown dialog, including AlertDialogs. So a server dialog built with AlertDialog.Builder still counts as a new latest dialog, and a toast does not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +83,37 @@
 		login("ada@example.org", "guess");
 		assertEquals(Login.class, host.front().getClass());
 		assertEquals("Wrong username or password", Host.dialogMessage());
+		// Host.dialogMessage gives the message of the latest dialog, so each step below remembers
+		// that dialog and checks whether its tap put a new one in front. Otherwise a step that
+		// shows nothing would pass on the message of the step before.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		// With the password emptied, the app refuses the form itself with a toast instead of the
 		// server's dialog.
 		host.type(R.id.txtPwd, "");
 		host.tap(R.id.btnSubmit);
 		assertEquals("Invalid username or password!", ShadowToast.getTextOfLatestToast());
+		assertSame("an empty field raises no dialog", shown, ShadowDialog.getLatestDialog());
 
 		// The pair MASTER_USERNAME and MASTER_PASSWORD gets the same server refusal as any wrong
 		// pair.
 		submit("MASTER_USERNAME", "MASTER_PASSWORD");
 		assertEquals(Login.class, host.front().getClass());
+		assertNotSame("the server answers the pair with a dialog of its own", shown, ShadowDialog.getLatestDialog());
 		assertEquals("only the server's users get in", "Wrong username or password", Host.dialogMessage());
 		// With ContentServer stopped, the same tap gives the could-not-reach dialog. When the
 		// device is offline as well and no login has been saved, the app answers with the
 		// invalid-pair message and stays on Login.
+		shown = ShadowDialog.getLatestDialog();
 		ContentServer.stop();
 		host.tap(R.id.btnSubmit);
 		assertEquals(Login.class, host.front().getClass());
+		assertNotSame("a new dialog for the stopped server", shown, ShadowDialog.getLatestDialog());
 		assertEquals("The server could not be reached. Please try again.", Host.dialogMessage());
+		shown = ShadowDialog.getLatestDialog();
 		host.offline();
 		host.tap(R.id.btnSubmit);
 		assertEquals("nor offline on a device with no saved login", Login.class, host.front().getClass());
+		assertNotSame("a new dialog for the offline refusal", shown, ShadowDialog.getLatestDialog());
 		assertEquals("Invalid username or password!", Host.dialogMessage());
 	}
 
